When an edge is rerouted, every bend it left on a routed segment has to go. Today the only way to remove bends is one at a time, and only with the exact position and source flag of each one. Callers who do not remember those values have to walk the raw bend list themselves. There is also no way to ask which bends on a segment belong to one edge. The segment should be able to list the bends of a given edge, and drop all of them at once, optionally only those on one side. It should also report how many it removed.

RoutedEdge keeps its bends in a single position-sorted list, `bends`, which stays null until the first bend arrives. Each entry is a Bend that carries an `edge`, a `position` and a `source` flag. Both removal methods find at most one entry and stop. `removeBend(edge, position, source)` needs all three values to match exactly, with `position == bend.position` on doubles. `removeBend(Bend b)` needs the very same object. Neither can answer the question "get rid of everything this edge put here".

That question comes up naturally for a router. An edge that is moved or rerouted has usually left bends on several segments, at positions that were computed earlier and are not stored anywhere else. Asking the caller to keep those doubles around just to pass them back is awkward. The exact equality test also makes it fragile. The only fallback today is `getBends()` and a hand-written loop over the list's internals, which duplicates what this class already knows how to do.

I want three things. The first is a read-only query, `getBendsOf(edge)`, which returns a fresh list of that edge's bends in position order. Because it is a new list, the caller can keep it or change it without disturbing the segment. The second is `removeBends(edge)`, which removes every bend of that edge whatever its source flag. The third is `removeBends(edge, source)`, which restricts the removal to one side, mirroring the source flag that `removeBend` and `insertBend` already match on. Both removal methods return the number of entries they removed, so a caller can tell whether the edge touched this segment at all.

I considered adding a "remove all" flag to the existing `removeBend(edge, position, source)` instead. But position is exactly the value the caller does not have, and the current signature's contract is first-match-only. Changing either would alter what existing callers get. Separate methods leave both `removeBend` overloads untouched. The two public `removeBends` overloads share one private helper with an `anySide` switch. That keeps the matching logic in one place and avoids two near-identical loops.

For the loop I reuse the iterator pattern the class already uses for removing while walking. `redirectIncidentEdges` with a null target calls `I_7(iter)` inside the loop and then keeps advancing with `x()`. `removeBends` relies on the same behaviour of the list iterator, which is probably sound since that code depends on it already. The query uses the cursor walk from `addBend` and `insertBend`: `I_4()` for the first cursor, `I_5(cur)` for the next one, and `cur.I_4()` for the value. Matching is by identity on `edge`, like everywhere else in the class.

A worked example helps. Take a segment whose range covers 2 to 10, holding bends ea at 2 with source true, eb at 5, and ea at 7 with source false. Today, clearing ea means calling `removeBend(ea, 2, true)` and then `removeBend(ea, 7, false)`, with the positions known in advance. Passing 7.0000001 by mistake silently removes nothing. With the new methods, `getBendsOf(ea)` yields ea@2 and ea@7 in that order. `removeBends(ea)` returns 2 and leaves only eb at 5. Starting again from the same three bends, `removeBends(ea, true)` returns 1 and leaves eb@5 and ea@7 in place.

There are edge cases. When `bends` is still null, the query returns an empty list and both removals return 0 without creating the list. `addBend` never checks for duplicates, and callers can push entries through `getBends().add`, so one edge may own several identical bends. Every one of them is removed and counted, which is the point of the feature. A null `edge` argument matches bends whose edge is null, consistent with the identity comparison used elsewhere. Bends of other edges keep their relative order, since removal never reorders the list.

One behaviour deserves a clear statement rather than a change. Emptying the list does not set `bends` back to null, so `hasBends()` still answers true afterwards. The existing `removeBend` methods behave the same way. Nulling the list only in the new methods would make `hasBends` depend on which removal path ran last. I therefore extend the comment on the `bends` field to say that removal never resets it. I also say this in the new methods' documentation.

The remaining documentation needs small touches. The class comment lists what the segment does with bends, so it gains a sentence saying they can be listed or removed per edge. The comment on `removeBend(edge, position, source)` gets a pointer to `removeBends` for callers who want every bend of an edge regardless of position. No existing comment becomes false, and no existing signature or result changes. The incident-edge methods and the bend and label coordinates stay as they are.

Tests should pin down several behaviours. Removing across both sides should return the right count. The one-sided overload should keep the other side's bends. Adjacent matching entries, such as two `addBend(ea, 5, T, true)` calls in a row, should both be removed; that guards the remove-while-iterating path. A segment with no bends should return 0 and still report `hasBends()` false. After all bends are removed, `hasBends()` should stay true. Finally, the list returned by `getBendsOf` should be independent: adding to it must not change `getBends()`.

@@ -1,6 +1,7 @@
 /*
  * A Segment that also tracks bends along it, sorted by position and kept within getMin() to
- * getMax(). It also holds two lists of neighboring RoutedEdge objects, one for the source side and
+ * getMax(). Bends can be listed or removed one at a time or all at once for a given edge. It also
+ * holds two lists of neighboring RoutedEdge objects, one for the source side and
  * one for the target side. redirectIncidentEdges treats a neighbor in this edge's source list as
  * holding this edge in its target list, and the reverse. The remaining fields are plain values set
  * and read by callers.
@@ -12,7 +13,8 @@
 {
   private int index;
   /**
-   * Stays null until the first bend is added, which is what hasBends tests.
+   * Stays null until the first bend is added, which is what hasBends tests. Removing bends never
+   * sets it back to null, so a list that has been emptied still counts as having bends.
    */
   protected I.T.x bends;
 
@@ -109,6 +111,23 @@
   public I.T.x getBends()
   {
     return this.bends;
+  }
+
+  /**
+   * Returns a new list with the bends that belong to the given edge, in position order. The list
+   * is empty when there are none, and changing it does not change this segment.
+   */
+  public I.T.x getBendsOf(I.T.l edge)
+  {
+    I.T.x result = new I.T.x();
+    if (this.bends == null) return result;
+    for (I.T.C bendCur = this.bends.I_4(); bendCur != null; bendCur = this.bends.I_5(bendCur))
+    {
+      Bend bend = (Bend)bendCur.I_4();
+      if (bend.edge == edge)
+        result.add(bend);
+    }
+    return result;
   }
 
   public boolean hasBends()
@@ -279,7 +298,7 @@
 
   /**
    * Matches by edge identity, exact position equality and source flag, and removes only the first
-   * match.
+   * match. To drop every bend of an edge regardless of position, use removeBends.
    */
   public void removeBend(I.T.l edge, double position, boolean source)
   {
@@ -310,6 +329,39 @@
   }
 
   /**
+   * Removes every bend that belongs to the given edge, whatever its source flag, and returns how
+   * many were removed. Bends of other edges keep their order. The bend list stays in place even
+   * when it ends up empty.
+   */
+  public int removeBends(I.T.l edge)
+  {
+    return removeBends(edge, true, false);
+  }
+
+  /**
+   * Removes every bend that belongs to the given edge and has the given source flag, and returns
+   * how many were removed. The bend list stays in place even when it ends up empty.
+   */
+  public int removeBends(I.T.l edge, boolean source)
+  {
+    return removeBends(edge, false, source);
+  }
+
+  private int removeBends(I.T.l edge, boolean anySide, boolean source)
+  {
+    if (this.bends == null) return 0;
+    int removed = 0;
+    for (I.T.U bendIter = this.bends.I_8(); bendIter.I_4(); bendIter.x()) {
+      Bend bend = (Bend)bendIter.I_5();
+      if ((edge == bend.edge) && (anySide || (source == bend.source))) {
+        this.bends.I_7(bendIter);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * true sets bendX to getMin() and false sets bendY to getMax(); the other coordinate keeps its
    * value.
    */
